The web fragment repeats the same two conditions all over its methods. Every method that touches the web agent checks for itself that the agent has been created, and every page callback checks for itself that the fragment is resumed before it informs the listener. A new method or callback can easily miss its check, which would mean a crash on an agent that was never set or an event delivered to a paused screen. State each rule in one place and have all these methods rely on it. Behaviour must stay exactly as it is for callers and subclasses.

Two rules govern this class, and both are written out by hand wherever they apply. The first is that `agent` is a `lateinit var`, so reading it before it is assigned throws, and `putParam`, `isAgentReady`, `canGoBack`, `onDestroy`, `onPause` and `onResume` each test `::agent.isInitialized` first. The second is that page events reach `pageListener` only while the fragment is resumed, and `onPageStarted`, `onPageFinished`, `onTitleChanged` and `onError` each open with `if (!isResumed) return`. That makes six copies of one condition and four of the other. None of them is wrong today, but nothing except habit makes the next method include its check.

The agent check is a question about a value: is there an agent or not? Kotlin already expresses that with a nullable type, so I add a private `agentOrNull` whose getter returns `agent` when it is initialized and null otherwise. From then on the compiler enforces the rule for any code that goes through this property, because a nullable receiver cannot be called without handling null. The listener rule has the same shape, so `resumedListener` returns `pageListener` while `isResumed` is true and null otherwise.

I considered turning `agent` itself into a nullable property, which would make the `isInitialized` test unnecessary. However, `agent` is public and the class is open, so subclasses or other screens probably read it as a non-null `WebAgent`, and they would stop compiling. A helper that takes a lambda and runs it only when the agent exists would suit the lifecycle methods, but it fits `isAgentReady` and `canGoBack` poorly, since those have to return false when there is no agent. A nullable getter covers both kinds of method, so one private property is enough for the agent.

Both properties must be computed on each access rather than stored. The agent does not exist when the fragment is constructed, and the resumed state changes throughout its life, so a value captured at initialization would be wrong almost immediately. With a getter, each call evaluates the condition at the moment of use, just as the inline checks do. The order of evaluation also stays the same for the listener: `isResumed` is tested first, and `pageListener` is read only if that test passes.

The two Boolean methods need a little care. `canGoBack` is not a pure query, because `agent.back()` actually navigates, as its comment says, so it must run at most once per call. `agentOrNull?.back() == true` calls it once when there is an agent and not at all when there is none. I know that `WebActivity` only compares the result of `fragment?.canGoBack()` with true, which would compile for a nullable result too, but the method is public, so the return type should remain a plain `Boolean`, and it does. Before the agent is assigned, `::agent.isInitialized` is false and the present method returns false; under the new lines `agentOrNull` is null, `null == true` is false, and the caller gets the same answer.

For `putParam` and the lifecycle methods I use `agentOrNull?.let { ... }` instead of a chain of safe calls such as `agentOrNull?.webLifecycle?.onPause()`. The chain is shorter, but its second safe call would also skip silently if `webLifecycle` itself were ever null, whereas the present code makes no such allowance. Inside `let` only the missing agent is tolerated, which is all that is tolerated now. The `super` calls in `onDestroy`, `onPause` and `onResume` keep their place ahead of the agent call.

The callbacks behave the same in both states. Suppose a listener is set and `onTitleChanged("Home")` arrives while the fragment is paused. Today the early return ends the method; with the new lines `resumedListener` is null and the safe call does nothing. If the same call arrives while the fragment is resumed, the listener receives "Home" in both versions. When no listener has been set, `pageListener` is null and the event is dropped, whether or not the fragment is resumed.

A test should pin the states in which the guards matter. On a fragment whose agent has not been assigned, `isAgentReady()` and `canGoBack()` should return false and `putParam` should return without throwing. With a recording listener, each of the four callbacks should deliver its argument once while the fragment is resumed and deliver nothing after it is paused. A case that pauses and then resumes the same fragment is also worth having, since it would catch anyone who later replaces the getter with a stored value.

@@ -31,6 +31,14 @@
     lateinit var agent: WebAgent
 
     private var pageListener: WebPageListener? = null
+
+    /** The agent, or null as long as [setupViews] has not created it */
+    private val agentOrNull: WebAgent?
+        get() = if (::agent.isInitialized) agent else null
+
+    /** The listener, or null while the fragment is not resumed: page events are dropped then */
+    private val resumedListener: WebPageListener?
+        get() = if (isResumed) pageListener else null
 
     @CallSuper
     override fun setupViews() {
@@ -74,13 +82,13 @@
     open fun getExtraParams(): Map<String, Any>? = null
 
     fun putParam(key: String, value: Any) {
-        if (::agent.isInitialized) agent.paramHolder.put(key, value)
+        agentOrNull?.let { it.paramHolder.put(key, value) }
     }
 
-    fun isAgentReady(): Boolean = ::agent.isInitialized && agent.isReady()
+    fun isAgentReady(): Boolean = agentOrNull?.isReady() == true
 
     /** Goes one page back when the page has one; the activity's back press asks this first */
-    fun canGoBack(): Boolean = ::agent.isInitialized && agent.back()
+    fun canGoBack(): Boolean = agentOrNull?.back() == true
 
     fun setPageListener(webPageListener: WebPageListener) {
         this.pageListener = webPageListener
@@ -98,42 +106,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::agent.isInitialized) {
-            agent.webLifecycle.onDestroy()
-        }
+        agentOrNull?.let { it.webLifecycle.onDestroy() }
     }
 
     override fun onPause() {
         super.onPause()
-        if (::agent.isInitialized) {
-            agent.webLifecycle.onPause()
-        }
+        agentOrNull?.let { it.webLifecycle.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::agent.isInitialized) {
-            agent.webLifecycle.onResume()
-        }
+        agentOrNull?.let { it.webLifecycle.onResume() }
     }
 
     override fun onPageStarted(url: String?) {
-        if (!isResumed) return
-        pageListener?.onPageStarted(url)
+        resumedListener?.onPageStarted(url)
     }
 
     override fun onPageFinished(url: String?) {
-        if (!isResumed) return
-        pageListener?.onPageFinished(url)
+        resumedListener?.onPageFinished(url)
     }
 
     override fun onTitleChanged(title: String?) {
-        if (!isResumed) return
-        pageListener?.onTitleChanged(title)
+        resumedListener?.onTitleChanged(title)
     }
 
     override fun onError(error: Exception) {
-        if (!isResumed) return
-        pageListener?.onError(error)
+        resumedListener?.onError(error)
     }
 }
